When one of these checks fails, the failure says almost nothing. Most output checks are a bare `contains` test, so a failure reads "expected true but was false" without the text the main actually printed. If a main throws, for example on the null arguments the second half passes, everything it printed before failing is thrown away with the buffers. The bill and description runs never look at stderr. Failures should show the captured output, the text that was looked for, and what reached stderr. Then a broken definition can be diagnosed from the test report alone.

The helper `run` swaps `System.out` and `System.err` for two byte buffers, runs the call, restores the real streams in `finally`, and only then decodes both buffers into the returned array. The restoring is sound. The weakness is what happens when `call.run()` throws. The exception propagates out of `run` before the `return` is reached, so the buffers `o` and `e` are never turned into text. The test report then shows a stack trace and nothing of what the main printed on the way to failing. That output is often the most useful clue: a validation message on stderr, or a half-written column description that shows which column the generator choked on.

The test does call the mains in risky ways. `Pos72ReceiptBillEntity.main(null)` and `Pos72ReceiptDescription.main(null)` are called with null on purpose. A `NullPointerException` from one of them is exactly the failure this test exists to catch, and today that failure arrives stripped of context.

The second problem is the assertions themselves. In `mainsValidateDescribeAndGenerate` only the first `startsWith` check passes `out` as its message. The column lines, the INSERT prefix, the VALUES clause, the UPDATE SET clause, the `LastUpdate=getdate()` fragment and the final `endsWith` on the DELETE all fail as a bare "expected: <true> but was: <false>". The reader cannot see which generated statement came out wrong, or how. The `assertFalse(out.contains(":ReceiptId,"))` check is worse. When it fails, it cannot say where in a long output the unwanted fragment sits.

Take the receipt main producing `INSERT INTO Receipt (CustomerCard,...` because Creation had dropped out of the insert. Today the report is one line saying a boolean was false. With the change it says the output was expected to contain `[INSERT INTO Receipt (Creation,CustomerCard,]` and prints the whole output beneath. The actual column list is then right there. Now take `:ReceiptId,` showing up in the VALUES clause. The new report names the fragment, gives its position from `indexOf`, and prints the output. That makes it plain whether the INSERT or the UPDATE is at fault.

I handle the throwing case inside `run` itself, since that is the only place that still holds the buffers. I catch `RuntimeException` around `call.run()` and rethrow an `AssertionError` whose text carries the failure followed by the decoded stdout and stderr, with the original exception kept as the cause. That way the stack trace is not lost. The existing `finally` still restores the streams afterwards. The catch block only builds a string and prints nothing, so having the buffers still installed at that moment does no harm. I deliberately do not catch `Error`. Wrapping an `OutOfMemoryError` or a `StackOverflowError` in an assertion would hide what it is, and a `Runnable` cannot throw checked exceptions in the ordinary way. The comment above the streams talks only about restoring them, so I extend it to say why a throwing call is now reported together with its output.

For the assertions I could simply add `out` as a message argument to every `assertTrue`. The first check already does that, and I keep that form for the two `startsWith`/`endsWith` checks, where the whole output is the right message. For the many `contains` checks, though, the output alone leaves the reader to work out which fragment was wanted. So I add two small private helpers next to `run`. `assertContains` reports the missing fragment in brackets followed by the output. `assertLacks` reports the unwanted fragment, its position and the output. Both use the `Supplier<String>` overloads of `assertTrue`/`assertFalse` from the JUnit API already imported. The message, which concatenates the whole output, is then built only on failure. Each helper keeps the exact condition of the line it replaces, `output.contains(part)` for the first and `indexOf(part) >= 0` as the failing condition for the second. No check is loosened.

The comments that explain individual checks stay with them. The one about the trailing comma on `:ReceiptId,` remains true, since the fragment looked for is unchanged.

The bill and description runs currently take `[0]` straight from `run` and never look at `[1]`. The receipt run asserts an empty stderr, and the description run's output starts with "ReceiptDescription: definicja poprawna", so a clean definition probably writes nothing to stderr. I keep both arrays and assert an empty stderr for each, with a message naming the main that wrote to it. This is a sharpening. A validation complaint from either table would currently go unnoticed as long as the expected INSERT or header still appeared on stdout. The `startsWith` check on the description and its no-SELECT check now take `description[0]`. The bill check reads `bill[0]`. The strings compared are the same as before.

The receipt run's stderr check gets a message too. `assertEquals` already prints the actual text, but naming `Pos72Receipt.main` tells the reader immediately which call misbehaved. `validateReportsBrokenDefinitions` needs no new messages. Its `assertEquals` calls already show expected and actual in full. It does benefit from the new handling in `run`: if `DbEntity.validate` throws partway through, the messages it had already written to stderr appear in the report instead of disappearing.

Passing runs behave exactly as before. Every fragment, prefix and suffix checked is the same text, and the four expected messages for `Broken` and their order are untouched. The visible difference is only on failure: richer assertion messages, and an `AssertionError` with output attached in place of a bare `RuntimeException` from a crashing main. The new stderr checks on the bill and description mains are the one place where a run that passes today could start failing, and that would mean the table definition really does complain.

@@ -25,7 +25,8 @@
     /** stdout and stderr of the call. */
     private static String[] run(Runnable call) {
         // The real streams are restored in finally, so a call that throws does not leave later
-        // output captured.
+        // output captured. A call that throws is reported together with everything it printed
+        // before failing, which would otherwise be lost with the buffers.
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -34,6 +35,10 @@
         System.setErr(new PrintStream(e, true, UTF_8));
         try {
             call.run();
+        } catch (RuntimeException failure) {
+            throw new AssertionError("call threw " + failure
+                    + "\nstdout before the failure:\n" + o.toString(UTF_8)
+                    + "\nstderr before the failure:\n" + e.toString(UTF_8), failure);
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -42,32 +47,48 @@
         return new String[] {o.toString(UTF_8), e.toString(UTF_8)};
     }
 
+    /** Fails with the missing part and the whole output, so the report shows what was printed. */
+    private static void assertContains(String output, String part) {
+        assertTrue(output.contains(part),
+                () -> "expected to find [" + part + "] in the output:\n" + output);
+    }
+
+    /** Fails with the unwanted part, where it was found and the whole output. */
+    private static void assertLacks(String output, String part) {
+        int at = output.indexOf(part);
+        assertFalse(at >= 0,
+                () -> "did not expect [" + part + "] at position " + at + " in the output:\n" + output);
+    }
+
     @Test
     void mainsValidateDescribeAndGenerate() {
         String[] receipt = run(() -> Pos72Receipt.main(new String[0]));
-        assertEquals("", receipt[1]);
+        assertEquals("", receipt[1], "Pos72Receipt.main wrote to stderr");
         String out = receipt[0];
         assertTrue(out.startsWith("Receipt: definicja poprawna (36 kolumn)\nTabela Receipt\n"), out);
-        assertTrue(out.contains("\n  ReceiptId                liczba klucz generowany\n"));
-        assertTrue(out.contains("\n  IsActive                 liczba = 1\n"));
-        assertTrue(out.contains("\n  Creation                 data   data utworzenia\n"));
+        assertContains(out, "\n  ReceiptId                liczba klucz generowany\n");
+        assertContains(out, "\n  IsActive                 liczba = 1\n");
+        assertContains(out, "\n  Creation                 data   data utworzenia\n");
         // The generated key stays out of the INSERT, the stamps take the server time, Creation is never updated.
-        assertTrue(out.contains("INSERT INTO Receipt (Creation,CustomerCard,"));
+        assertContains(out, "INSERT INTO Receipt (Creation,CustomerCard,");
         // The trailing comma keeps this check from matching the :ReceiptId in the DELETE's WHERE
         // clause, which ends the output without a comma.
-        assertFalse(out.contains(":ReceiptId,"));
-        assertTrue(out.contains("VALUES (getdate(),:CustomerCard,"));
-        assertTrue(out.contains("UPDATE Receipt SET CustomerCard=:CustomerCard,"));
-        assertTrue(out.contains(",LastUpdate=getdate(),OperationDate=:OperationDate,"));
-        assertTrue(out.endsWith("DELETE FROM Receipt WHERE PosId=:PosId AND ReceiptId=:ReceiptId\n"));
+        assertLacks(out, ":ReceiptId,");
+        assertContains(out, "VALUES (getdate(),:CustomerCard,");
+        assertContains(out, "UPDATE Receipt SET CustomerCard=:CustomerCard,");
+        assertContains(out, ",LastUpdate=getdate(),OperationDate=:OperationDate,");
+        assertTrue(out.endsWith("DELETE FROM Receipt WHERE PosId=:PosId AND ReceiptId=:ReceiptId\n"), out);
 
         // The mains are also called with null arguments, and they must cope with that.
-        String bill = run(() -> Pos72ReceiptBillEntity.main(null))[0];
-        assertTrue(bill.contains("INSERT INTO ReceiptBill (ReceiptId,PosId,BillId,Value,"));
-        String description = run(() -> Pos72ReceiptDescription.main(null))[0];
-        assertTrue(description.startsWith("ReceiptDescription: definicja poprawna (5 kolumn)\nTabela ReceiptDescription\n"));
+        String[] bill = run(() -> Pos72ReceiptBillEntity.main(null));
+        assertEquals("", bill[1], "Pos72ReceiptBillEntity.main wrote to stderr");
+        assertContains(bill[0], "INSERT INTO ReceiptBill (ReceiptId,PosId,BillId,Value,");
+        String[] description = run(() -> Pos72ReceiptDescription.main(null));
+        assertEquals("", description[1], "Pos72ReceiptDescription.main wrote to stderr");
+        assertTrue(description[0].startsWith("ReceiptDescription: definicja poprawna (5 kolumn)\nTabela ReceiptDescription\n"),
+                description[0]);
         // The description table's output has no SELECT statement.
-        assertFalse(description.contains("SELECT"));
+        assertLacks(description[0], "SELECT");
     }
 
     /** Breaks every rule validate checks. */
